The discovery tabs forget which tab the user is on. Every reload of the tab list, whether from login, logout, a language change or the location prompt, puts the pager back on the first tab, and so does recreating the activity. Someone reading the third tab loses their place for no reason they can see. The selected tab should stay selected as long as the new list still contains it, including after the view is rebuilt or the activity is restored. Coming back from the city screen should still open the custom tab when there is one; otherwise the current tab stays.

The trouble sits in how setupTabs picks the page to show. It stores the new list, sets index to 0, and changes that value only when selectTabPending is set and a custom tab turns up in the loop. On a reload the branch for an existing pageAdapter then calls viewPager.setCurrentItem(index, false) and indicator.onPageSelected(index). Without a pending custom-tab request, that is always page 0, whatever the user was looking at.

The class comment says what triggers this: login or logout, language events, the city screen's result and the location prompt all go through reloadTabs. DiscoveryFragment calls reloadTabs on its parent, so a prompt answered on one page can throw the user onto another. None of these triggers, apart from the city screen, expresses a wish to change tabs.

Take tabs with ids hot, custom and food, with the user on food at position 2. A logout brings back the same three. Under the present lines index starts at 0, selectTabPending is false, and the loop continues past every item, so setCurrentItem(0, false) runs and the user lands on hot. With the new lines the id food is read before the list is swapped, it matches position 2 in the new list, and setCurrentItem(2, false) keeps the page where it is.

The first setup has the same flaw in a different form. The else branch calls viewPager.setCurrentItem(0), so after an activity recreation any position the pager restores for itself is overridden as soon as the tabs arrive. Nothing in this fragment carries the selection across, so I need to put it into the saved state and read it back in onViewCreated.

I remember the tab by id and not by position. A position would be one line shorter, but the list depends on account, language and location, so it can come back reordered or with a tab inserted. If the reload returns hot, local, custom, food, position 2 is now custom while the id still finds food at position 3. The title is no better as a key, since a language change probably rewrites it.

The id is kept as a string made with String.valueOf, because that goes straight into a Bundle and compares the same way whether it comes from memory or from saved state. The comparison calls equals on the freshly converted id, so a selectedTabId that is still null simply matches nothing and the result is the first tab, as today.

I considered a page change listener that records every selection. The weakness is that the pager can report a change of its own while its data is being replaced, and the record would then be wrong at the moment it matters. Reading the current item on demand avoids that. rememberSelectedTab runs as the first statement of setupTabs, while tabs still holds the list the pager is showing. It also means a swipe made while the reload is in flight counts, since the position is read when the result arrives.

rememberSelectedTab must not overwrite a good id with a meaningless one. Before any list has arrived, tabs is null, and just after a view rebuild a fresh pager has no adapter and reports item 0. In both cases the method returns early and the earlier id survives. It also checks the position against the list size, so an empty list leaves the id alone and a later, fuller list can still bring the user back.

The custom tab keeps its priority. resolveSelectedIndex copies selectTabPending, clears it at once, and returns the first custom tab if one was asked for. With hot, custom, food and a pending request while food is selected, it returns 1, just as the present loop does. When the request matches nothing, the present code falls to 0; now the remembered tab is used. That difference is intended, because a visit to the city screen that yields no custom tab is no reason to move the user.

Clearing the flag up front makes the block at the end of setupTabs redundant, so it goes, and the loop that builds the page holders returns to doing only that. The request is still spent after a single setup, matched or not.

A rebuilt view needs one more correction, or the remembered id has nothing to act on. The present reload branch assumes that a non-null pageAdapter is already attached to viewPager, yet onViewCreated looks the pager up again each time. If the fragment instance outlives its view, the new pager never receives setAdapter and selecting a page on it does nothing. I therefore separate building the adapter from attaching it, and attach whenever viewPager.getAdapter() is not pageAdapter. Whether the base class really builds a fresh view in that case still has to be checked; if it reuses the old one, the adapter is already attached and the code takes the notify path, so either answer is safe. onDestroyView records the selection before the old pager goes away.

After attaching or notifying, both paths share the offscreen limit, the page selection and indicator.onPageSelected(index). The first setup now needs that last call, because the starting page may no longer be 0 and the title bar has just received a new navigator. The reload path already makes the same call after setCurrentItem, so the sequence is not new. Binding stays tied to attaching, which keeps the indicator from being registered twice on the same pager.

In onViewCreated the saved id is taken only when selectedTabId is still null. An instance that already holds an id has the newer information, and an older bundle should not replace it. onSaveInstanceState refreshes the id first and then writes it even if no tabs have loaded, so a second recreation during a slow load does not lose the choice. A null id is written as null and reads back as null.

A test should pin the index for a handful of lists: food kept when the list is unchanged, food followed to position 3 when local is inserted, the first tab when food is gone, the custom tab when it is requested, and food kept when the request finds no custom tab. A second group should recreate the fragment from saved state and check that pager and title bar agree on the restored tab. A third should rebuild only the view and check that the new pager has an adapter. One thing to check by hand is how the adapter treats live pages after notifyDataSetChanged. This change does not alter that call, but users will now stay on pages other than the first after a reload, so any stale content there would be easier to notice.

@@ -6,7 +6,9 @@
  * tabs. The tabs observer hides loading, toggles the error page and calls setupTabs. reloadTabs
  * restarts this chain; login or logout, language events, the city screen's result and
  * DiscoveryFragment's location prompt all call it. Each page gets its tab, with the current
- * location attached, through its arguments.
+ * location attached, through its arguments. The id of the selected tab is remembered across
+ * reloads, view rebuilds and saved instance state, and setupTabs returns to that tab while the new
+ * list still has it; a pending request for the custom tab goes first.
  */
 package com.zentaFen.feature.circle;
 
@@ -69,10 +71,16 @@
     public List<DTabsBean.TabItemBean> tabs;
     public AbstractPageAdapter pageAdapter;
     /**
-     * Asks the next setupTabs to select the first custom tab; the next tab result clears it either
-     * way.
+     * Asks the next setupTabs to select the first custom tab, ahead of the remembered one; the next
+     * tab result clears it either way.
      */
     public boolean selectTabPending;
+    /**
+     * Id of the tab the user was last seen on, or null before any tab was shown. It is an id and
+     * not a position, because a reload may reorder the tabs. rememberSelectedTab refreshes it from
+     * the pager.
+     */
+    private String selectedTabId;
     public DiscoveryModel viewModel;
     /**
      * Starts true so the first requestTabs locates the user before any tab load.
@@ -110,6 +118,11 @@
         indicator = (MagicIndicator) findViewById(R.id.discovery_bar_layout);
         addTabLayout = (FrameLayout) findViewById(R.id.layout_add_tab);
         viewPager = (ViewPager) findViewById(R.id.bar_view_pager);
+        // After the activity is recreated, the selected tab comes back from the saved state; an id
+        // this instance already remembers is newer and stays.
+        if (selectedTabId == null && savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
         addTabLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -228,8 +241,11 @@
     }
 
     public final void setupTabs(List<DTabsBean.TabItemBean> list) {
+        // The pager still shows the previous list here, so the selection is read before the list is
+        // replaced.
+        rememberSelectedTab();
         tabs = list;
-        int index = 0;
+        int index = resolveSelectedIndex();
         ArrayList<AbstractPageAdapter.PageHolder> pages = new ArrayList<>(tabs.size());
         for (int i = 0; i < tabs.size(); i++) {
             DTabsBean.TabItemBean item = tabs.get(i);
@@ -240,12 +256,6 @@
             page.title = item.tabTitle;
             page.fragmentClass = DiscoveryFragment.class;
             pages.add(page);
-
-            // Example: with selectTabPending set and tabs [hot, custom, other], index becomes 1
-            // and the flag clears, so later custom tabs are not considered.
-            if (!selectTabPending || !item.isCustomTab()) continue;
-            selectTabPending = false;
-            index = i;
         }
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -291,16 +301,8 @@
 
         indicator.setNavigator(commonNavigator);
         addTabLayout.setVisibility(View.VISIBLE);
-        // On reload, the existing adapter is reused and the computed index is selected. On first
-        // setup, the pager starts at page 0 and the indicator is bound to it once.
-        if (pageAdapter != null) {
-            pageAdapter.setPages(pages);
-            pageAdapter.notifyDataSetChanged();
-            // The offscreen limit equals the tab count, so every page is kept alive.
-            viewPager.setOffscreenPageLimit(tabs.size());
-            viewPager.setCurrentItem(index, false);
-            indicator.onPageSelected(index);
-        } else {
+        // The page adapter is built once and reused by every later setup.
+        if (pageAdapter == null) {
             pageAdapter = new AbstractPageAdapter(getChildFragmentManager(),getActivity()) {
                 @Override
                 public Bundle getPageArguments(int position) {
@@ -312,18 +314,68 @@
                     bundle.putSerializable(item.getClass().getSimpleName(), item);
                     return bundle;
                 }};
-
-            pageAdapter.setPages(pages);
+        }
+
+        pageAdapter.setPages(pages);
+        // On reload, the pager already holds the adapter and only has to refresh. On first setup,
+        // or when the view was rebuilt around an existing adapter, the adapter is attached and the
+        // indicator is bound to that pager once.
+        if (viewPager.getAdapter() == pageAdapter) {
+            pageAdapter.notifyDataSetChanged();
+        } else {
             viewPager.setAdapter(pageAdapter);
-            viewPager.setOffscreenPageLimit(tabs.size());
-            viewPager.setCurrentItem(0);
             ViewPagerHelper.bind(indicator, viewPager);
         }
-
-        // Clears a request that no custom tab matched.
-        if (selectTabPending) {
-            selectTabPending = false;
-        }
+        // The offscreen limit equals the tab count, so every page is kept alive.
+        viewPager.setOffscreenPageLimit(tabs.size());
+        viewPager.setCurrentItem(index, false);
+        // The navigator is new on every setup, so it is told the selected page explicitly.
+        indicator.onPageSelected(index);
+    }
+
+    /**
+     * Finds the page to select in the current tab list and uses up any pending request for the
+     * custom tab. Example: with food remembered and tabs [hot, custom, food], the result is 1 when
+     * the custom tab was requested and 2 otherwise.
+     */
+    private int resolveSelectedIndex() {
+        boolean customTabRequested = selectTabPending;
+        selectTabPending = false;
+        // Stays at the first tab when the remembered one is no longer in the list.
+        int rememberedIndex = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            DTabsBean.TabItemBean item = tabs.get(i);
+            if (customTabRequested && item.isCustomTab()) return i;
+            if (String.valueOf(item.tabId).equals(selectedTabId)) {
+                rememberedIndex = i;
+            }
+        }
+        return rememberedIndex;
+    }
+
+    private void rememberSelectedTab() {
+        // Before a list is shown in the current pager, its position says nothing about the user's
+        // choice, so the id remembered earlier stays.
+        if (tabs == null || viewPager.getAdapter() == null) return;
+        int position = viewPager.getCurrentItem();
+        if (position < tabs.size()) {
+            selectedTabId = String.valueOf(tabs.get(position).tabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while tabs are still loading, so an id restored earlier is passed on.
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own pager, so the position is read from this one first.
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -375,4 +427,9 @@
     }
 
     public static final int REQUEST_CODE_CITY = 0x1FE2;
+
+    /**
+     * Saved instance state key for selectedTabId.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "discovery_selected_tab_id";
 }
